The delivery/self-pickup screen forgets what the user has chosen whenever its view is rebuilt, for instance when the device rotates or the system reclaims the host while another screen is in front. It goes back to the mode derived from the shop and goods flags, and the chosen slot or pickup place vanishes from the labels. Someone who switched to self-pickup can land on home delivery again. The mode, the delivery slot and the pickup place should all survive this, both on screen and for saving. First opening and the permission messages must stay as they are.

The selection here lives in four fields: deliveryType, deliveryTime, deliveryDayDesc and shopPickPlace. onCreate gives deliveryTime an empty object, deliveryDayDesc an empty string and deliveryType the value "A", and it does so whether or not savedInstanceState holds anything. Nothing writes those fields to a saved state either, so a fragment that the platform recreates starts with no memory of the user's choice.

There is a second loss, independent of the first. onCreateView ends by working out the mode from the shop and goods flags and assigning deliveryType again. That is right the first time the screen opens, but the method also runs when only the view is rebuilt and the fragment instance lives on. In that case the fields still hold the slot and the place, yet the mode is forced back to the flag-derived one, and the labels are whatever the freshly inflated layout says.

One concrete run: the shop and the goods both allow both modes, the user taps self-pickup and comes back from the address screen with a place called "North Gate" and slots 09:00 to 10:00 and 14:00 to 15:00. At that point deliveryType is "B" and the address label reads "North Gate". Then the device rotates. With the present lines the new instance gets deliveryType "A", onCreateView confirms "A" because both delivery flags are "Y", the pickup layouts are hidden and the place is gone. What I want is "B", the label "North Gate" and the two slots below it.

The other run is home delivery: day text "Tomorrow" and slot 09:00 to 10:00 produce the label "Tomorrow  09:00-10:00". After recreation today, deliveryDayDesc is "" and deliveryTime is an empty object, so the user has to pick again. With the new lines both come back from the saved state and the same string is built for the label.

The address screen makes this worse than plain rotation suggests. It is a separate activity, so the host can be reclaimed while the user is looking at it. When the result arrives, onActivityResult stores the place and fills the address label, but the rebuilt view has already gone back to home delivery, so the label is filled inside a hidden layout. Restoring "B" before the view is drawn solves that, since onActivityResult does not touch the mode.

I considered letting the text views freeze their own text. That would bring back the labels but not the fields behind them, and a save would then find a label that looks chosen next to an empty deliveryTime or a null shopPickPlace. That is worse than losing both. Blocking recreation through the manifest covers rotation but not a reclaimed host. So the fields must be the source of truth, and the labels must be drawn from them.

That points to the structure. onCreate decides the starting mode from the flags and, if there is a saved state, replaces it with the stored selection. onCreateView then only draws what the fields hold. This separates choosing a mode from showing it, which the current code mixes in one large branch. The same colour and visibility assignments also appear in both mode clicks, so one method, showType, can serve the initial view and the two clicks and keep deliveryType in step with what is visible.

First opening has to give the same answer as before. The present branch selects "A" only if shopInfo.getIsAllowDelivery() is "Y" and wares.getIsAllowDelivery() is "Y", and "B" in every other case, without looking at the self-pickup flags. A single condition joined with && says exactly that. The order matters: the goods are asked only after the shop has said yes, so a shop that refuses still never reaches wares, which is probably null when the arguments do not parse.

For the stored form I use JSON strings in the bundle. ShopPickPlace already arrives as JSON in onActivityResult, so it is safe to read back that way. DeliveryTime is probably also parsed from a response, which makes it the same sort of plain bean. Only its start and end descriptions are needed for the label, and those should survive a round trip. Making the beans parcelable would spread the change to other classes for no gain here.

I need to tell a chosen slot from the empty default. Testing deliveryDayDesc for emptiness is tempting, but the day text comes from the list's tag and could be null or empty for a real choice. Making deliveryTime null until a pick would undo the guard that the empty object exists for. So a small boolean, slotPicked, is set when a slot is clicked. The slot is written to the bundle only when it is true, and its presence on restore sets it again. For the pickup place, shopPickPlace being null already says that nothing is chosen.

onSaveInstanceState may run after the view has been destroyed, for a fragment that sits behind another one. It therefore reads only fields and never a bound view. The restore step likewise runs in onCreate, before any view exists, and drawing waits for onCreateView. If a key is missing, the type falls back to the flag-derived value and the slot and place stay unchosen.

Moving the pickup rendering out of onActivityResult must not change it. A null place still leaves both labels alone, a missing name still becomes an empty string, and a missing slot list still gives a blank time label. The emptiness check around the loop can go, because the fallback already guarantees a list and looping over an empty one leaves the text "". I keep the two CommonUtil calls with the same arguments, so the slots are joined as they are now.

Some limits remain. The popup's marked day and its right column are not restored; they depend on the day list, which is probably requested anew, and the label already tells the user what is chosen. The host creates the fragment with new DeliveryTypeFragment(), and it still has to be checked that it does so only when it has no saved state; otherwise a fresh instance would replace the restored one, and the saved bundle would go unused. It also has to be checked that neither request callback overwrites the two labels when its response arrives.

A test should recreate the host after each kind of choice. With both modes allowed, choosing self-pickup and a place must come back as "B" with the address and slots shown, and saving must return that same place. Choosing "Tomorrow" with 09:00 to 10:00 must come back as "A" with the same label. Another case should rebuild only the view, without a new instance. Finally, first opening should be pinned for all four combinations of the two delivery flags, with "A" only for "Y" and "Y", and a refused mode click must still show its toast and leave the mode alone.

@@ -3,9 +3,10 @@
  * hands the choice back to the host activity as a result. onCreate parses the arguments into the
  * wares, the shop and the shop id. onCreateView starts two requests keyed by that id and builds a
  * two-column popup: a day click fills the slot column, and a slot click sets the delivery label.
- * It then opens in whichever mode the shop and goods flags permit. Clicks go through selectType, a
- * chosen pickup place comes back through onActivityResult, and deliveryType, deliveryTime,
- * deliveryDayDesc and shopPickPlace hold the selection until save.
+ * The mode starts from the shop and goods flags and is then kept, with the chosen slot and pickup
+ * place, when the view or the host is recreated. Clicks go through selectType, a chosen pickup
+ * place comes back through onActivityResult, and deliveryType, deliveryTime, deliveryDayDesc and
+ * shopPickPlace hold the selection until save.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -72,6 +73,14 @@
      * Passed to setAnimationStyle for the time popup, where the platform reads 0 as no animation.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the selection in the saved instance state. The slot and the pickup place are stored
+     * as JSON, and each is left out while nothing has been chosen.
+     */
+    private static final String STATE_TYPE = "deliveryType";
+    private static final String STATE_TIME = "deliveryTime";
+    private static final String STATE_DAY = "deliveryDayDesc";
+    private static final String STATE_PICK_PLACE = "shopPickPlace";
     private Unbinder unbinder;
     /**
      * Shared by the change-time toggle, both list listeners and onDestroyView; it is created anew
@@ -99,20 +108,24 @@
     private ShopInfo shopInfo;
     private String shopInfoId;
     /**
-     * The last chosen slot and its day text. They change together only in the slot click handler,
-     * and save reads them for home delivery.
+     * The last chosen slot and its day text. They change together, in the slot click handler or
+     * when a saved selection is restored, and save reads them for home delivery.
      */
     private DeliveryTime deliveryTime;
     private String deliveryDayDesc;
     /**
-     * Current mode, "A" or "B". It is set by onCreateView and by the two mode clicks, and save
-     * reads it to decide which extras to return.
+     * True once a slot has been chosen, which tells a real slot from the empty default.
+     */
+    private boolean slotPicked;
+    /**
+     * Current mode, "A" or "B". It is set by onCreate and by the two mode clicks, and save reads
+     * it to decide which extras to return.
      */
     private String deliveryType;
 
     /**
-     * Null until the address screen returns a place. On a self-pickup save it is serialized as the
-     * pickPlace extra.
+     * Null until the address screen returns a place or a saved one is restored. On a self-pickup
+     * save it is serialized as the pickPlace extra.
      */
     private ShopPickPlace shopPickPlace;
 
@@ -135,7 +148,14 @@
         deliveryTime = new DeliveryTime();
         deliveryDayDesc = "";
         // "A": 送货上门, "B": 上门自提
-        deliveryType = "A";
+        // Home delivery opens first only when both the shop and the goods flag it "Y". Any other
+        // case opens in self-pickup without checking the self-pickup flags.
+        deliveryType = "Y".equals(shopInfo.getIsAllowDelivery())
+                && "Y".equals(wares.getIsAllowDelivery()) ? "A" : "B";
+        // A selection made before the fragment was recreated takes the place of these defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,8 +216,8 @@
                 deliveryDays.get(position).setSelect(true);
                 dayListView.setAdapter(new ShopDeliveryDayAdapter(getActivity(), deliveryDays));
                 ShopDeliveryDay deliveryDay = deliveryDays.get(position);
-                // The day text is kept with the slot list; deliveryDayDesc, the label and
-                // deliveryTime change only when a slot in the right list is clicked.
+                // The day text is kept with the slot list; a day click alone changes neither
+                // deliveryDayDesc, nor the label, nor deliveryTime.
                 timeListView.setTag(deliveryDay.getDeliveryDayDesc());
                 // The right column now shows this day's slots, and a slot clicked later is looked
                 // up in this adapter.
@@ -213,38 +233,17 @@
                 // 09:00 to 10:00 gives the label "Tomorrow  09:00-10:00", with two spaces.
                 deliveryTime = ((DeliveryTimeAdapter) timeListView.getAdapter()).getDeliveryTimes().get(position);
                 deliveryDayDesc = (String) timeListView.getTag();
-                mDeliveryTime.setText(deliveryDayDesc + "  " + deliveryTime.getStartTimeDesc() + "-" + deliveryTime.getEndTimeDesc());
+                slotPicked = true;
+                showDeliverySlot();
                 timePopup.dismiss();
             }
         });
 
-        // Home delivery opens first only when both the shop and the goods flag it "Y". Any other
-        // case opens in self-pickup without checking the self-pickup flags. Red marks the active
-        // tab and white the other.
-        if ("Y".equals(shopInfo.getIsAllowDelivery())) {
-            if ("Y".equals(wares.getIsAllowDelivery())) {
-                mDelivery.setTextColor(getResources().getColor(R.color.red));
-                mSelfPick.setTextColor(getResources().getColor(R.color.white));
-                mDeliveryLayout.setVisibility(View.VISIBLE);
-                mSelfPickAddressLayout.setVisibility(View.GONE);
-                mSelfPickTimeLayout.setVisibility(View.GONE);
-                deliveryType = "A";
-            } else {
-                mDelivery.setTextColor(getResources().getColor(R.color.white));
-                mSelfPick.setTextColor(getResources().getColor(R.color.red));
-                mDeliveryLayout.setVisibility(View.GONE);
-                mSelfPickAddressLayout.setVisibility(View.VISIBLE);
-                mSelfPickTimeLayout.setVisibility(View.VISIBLE);
-                deliveryType = "B";
-            }
-        } else {
-            mDelivery.setTextColor(getResources().getColor(R.color.white));
-            mSelfPick.setTextColor(getResources().getColor(R.color.red));
-            mDeliveryLayout.setVisibility(View.GONE);
-            mSelfPickAddressLayout.setVisibility(View.VISIBLE);
-            mSelfPickTimeLayout.setVisibility(View.VISIBLE);
-            deliveryType = "B";
-        }
+        // A new view carries only the layout's own texts, so the mode and whatever has been chosen
+        // so far are drawn from the fields.
+        showType(deliveryType);
+        showDeliverySlot();
+        showPickPlace();
 
         return view;
     }
@@ -260,6 +259,84 @@
             unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_TYPE, deliveryType);
+        if (slotPicked) {
+            outState.putString(STATE_TIME, JSON.toJSONString(deliveryTime));
+            outState.putString(STATE_DAY, deliveryDayDesc);
+        }
+        if (shopPickPlace != null) {
+            outState.putString(STATE_PICK_PLACE, JSON.toJSONString(shopPickPlace));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An entry that is missing keeps its default.
+     */
+    private void restoreSelection(Bundle state) {
+        deliveryType = state.getString(STATE_TYPE, deliveryType);
+        String timeJson = state.getString(STATE_TIME);
+        if (timeJson != null) {
+            deliveryTime = JSON.parseObject(timeJson, DeliveryTime.class);
+            deliveryDayDesc = state.getString(STATE_DAY);
+            slotPicked = true;
+        }
+        String placeJson = state.getString(STATE_PICK_PLACE);
+        if (placeJson != null) {
+            shopPickPlace = JSON.parseObject(placeJson, ShopPickPlace.class);
+        }
+    }
+
+    /**
+     * Makes the given mode current and shows its layouts. Red marks the active tab and white the
+     * other.
+     */
+    private void showType(String type) {
+        boolean isDelivery = "A".equals(type);
+        int active = getResources().getColor(R.color.red);
+        int inactive = getResources().getColor(R.color.white);
+        mDelivery.setTextColor(isDelivery ? active : inactive);
+        mSelfPick.setTextColor(isDelivery ? inactive : active);
+        mDeliveryLayout.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
+        mSelfPickAddressLayout.setVisibility(isDelivery ? View.GONE : View.VISIBLE);
+        mSelfPickTimeLayout.setVisibility(isDelivery ? View.GONE : View.VISIBLE);
+        deliveryType = type;
+    }
+
+    /**
+     * Writes the chosen slot to the delivery label, which stays as it is until a slot is chosen.
+     */
+    private void showDeliverySlot() {
+        if (slotPicked) {
+            mDeliveryTime.setText(deliveryDayDesc + "  " + deliveryTime.getStartTimeDesc() + "-" + deliveryTime.getEndTimeDesc());
+        }
+    }
+
+    /**
+     * Writes the chosen pickup place and its slots to the labels. A null place leaves both labels
+     * unchanged, and a missing name or slot list falls back to empty.
+     */
+    private void showPickPlace() {
+        if (shopPickPlace == null) return;
+        mSelfPickAddress.setText(shopPickPlace.getPickPlace() != null ? shopPickPlace.getPickPlace() : "");
+        List<PickTime> pickTimeList = shopPickPlace.getPickTimeList() != null ? shopPickPlace.getPickTimeList() : new ArrayList<PickTime>();
+        // Slots are appended in list order. The first goes through newBuilder while pickTime is
+        // still empty, and each later one through builderWith with a newline argument.
+        String pickTime = "";
+        for (PickTime time : pickTimeList) {
+            if (!"".equals(pickTime)) {
+                pickTime = CommonUtil.builderWith(pickTime, "\n").append(time.getStartTimeDesc()).append("-").append(time.getEndTimeDesc()).toString();
+            } else {
+                pickTime = CommonUtil.newBuilder(pickTime).append(time.getStartTimeDesc()).append("-").append(time.getEndTimeDesc()).toString();
+            }
+        }
+        // An empty slot list leaves the time label blank.
+        mSelfPickTime.setText(pickTime);
+    }
+
     /**
      * Single handler for all five clickable ids, wired up by the binding class.
      */
@@ -271,12 +348,7 @@
                 // says which of the two refused it, and the current mode stays as it was.
                 if ("Y".equals(shopInfo.getIsAllowDelivery())) {
                     if ("Y".equals(wares.getIsAllowDelivery())) {
-                        mDelivery.setTextColor(getResources().getColor(R.color.red));
-                        mSelfPick.setTextColor(getResources().getColor(R.color.white));
-                        mDeliveryLayout.setVisibility(View.VISIBLE);
-                        mSelfPickAddressLayout.setVisibility(View.GONE);
-                        mSelfPickTimeLayout.setVisibility(View.GONE);
-                        deliveryType = "A";
+                        showType("A");
                     } else {
                         Toast.makeText(getActivity(), "该商品暂不支持送货上门", Toast.LENGTH_SHORT).show();
                     }
@@ -289,12 +361,7 @@
                 // the goods.
                 if ("Y".equals(shopInfo.getIsAllowSelfPick())) {
                     if ("Y".equals(wares.getIsAllowSelfPick())) {
-                        mDelivery.setTextColor(getResources().getColor(R.color.white));
-                        mSelfPick.setTextColor(getResources().getColor(R.color.red));
-                        mDeliveryLayout.setVisibility(View.GONE);
-                        mSelfPickAddressLayout.setVisibility(View.VISIBLE);
-                        mSelfPickTimeLayout.setVisibility(View.VISIBLE);
-                        deliveryType = "B";
+                        showType("B");
                     } else {
                         Toast.makeText(getActivity(), "该商品暂不支持上门自提", Toast.LENGTH_SHORT).show();
                     }
@@ -363,29 +430,9 @@
             switch (requestCode){
                 case 2:
                     String jsonStr = data.getStringExtra("jsonStr");
-                    // The parsed place is kept in shopPickPlace for save. A null place leaves both
-                    // labels unchanged, and a missing name or slot list falls back to empty.
+                    // The parsed place is kept in shopPickPlace for save and for a recreated view.
                     shopPickPlace = JSON.parseObject(jsonStr, ShopPickPlace.class);
-                    if(shopPickPlace!=null){
-                        String pickPlace = shopPickPlace.getPickPlace()!=null?shopPickPlace.getPickPlace():"";
-                        List<PickTime> pickTimeList = shopPickPlace.getPickTimeList()!=null?shopPickPlace.getPickTimeList():new ArrayList<PickTime>();
-                        mSelfPickAddress.setText(pickPlace);
-                        // Slots are appended in list order. The first goes through newBuilder
-                        // while pickTime is still empty, and each later one through builderWith
-                        // with a newline argument.
-                        String pickTime = "";
-                        if(pickTimeList != null && pickTimeList.size()>0){
-                            for (PickTime time : pickTimeList) {
-                                if(!"".equals(pickTime)){
-                                    pickTime = CommonUtil.builderWith(pickTime,"\n").append(time.getStartTimeDesc()).append("-").append(time.getEndTimeDesc()).toString();
-                                }else{
-                                    pickTime = CommonUtil.newBuilder(pickTime).append(time.getStartTimeDesc()).append("-").append(time.getEndTimeDesc()).toString();
-                                }
-                            }
-                        }
-                        // An empty slot list leaves the time label blank.
-                        mSelfPickTime.setText(pickTime);
-                    }
+                    showPickPlace();
                     break;
             }
         }
